A run gives up after a single Bluetooth scan. If the wanted device is switched on a moment too late, or does not answer during that one scan, the screen is told the device was not found and the user has to start the measurement again by hand. Let a screen choose how many more scans a run may make before it reports that nothing was found. A run that has been stopped must not begin scanning again, and every new run should have its full allowance. Screens that choose nothing must behave as they do today.

When the adapter broadcasts ACTION_DISCOVERY_FINISHED, the receiver looks at one flag only. If bDeviceFound is false it calls statusDeviceNotFound, clears bRun, and the run is over. Nothing in that branch asks whether it would be worth looking once more, so the outcome of a run hangs on whether the device happens to answer within a single scan.

That is a poor fit for small battery-powered meters, which people often switch on only after the phone has begun searching. The natural place to change this is the decision in the finished branch, because that is where a scan with no match turns into a failed run. Having each subclass call startBTCommunication again from its own statusDeviceNotFound would also work, but it goes through clearData and statusDetectingBTDevice each time, and every screen would need its own counter. Keeping the count here lets one run span several scans.

I want this to be a choice of the subclass, with zero as the default. A longer search delays the not-found message, and some screens may prefer a quick answer. The setting follows the pair that already exists for skipping unpaired devices: a protected setter and getter next to getSkipIfNotPaired, here setDiscoveryRetries and getDiscoveryRetries. A negative count has no sensible meaning, so the setter stores it as 0 instead of throwing; passing -3 makes the getter return 0.

Two numbers are needed, not one. The configured allowance has to survive from run to run, while the remaining allowance shrinks during a run. If I counted down the configured value itself, the second run would start with whatever the first had left. So startBTCommunication copies the configured value into the remaining one straight after it sets bRun to true. It follows that changing the setting in the middle of a run takes effect at the next start, which I state in the setter's comment.

The receiver then asks a small helper, retryDiscovery, whether the run goes on. It is reached only when bDeviceFound is false, because the condition tests that flag first, so a scan that ended after a device was acted on never triggers another one. Take a run with an allowance of 2 and no device in reach. Under the present lines the first finished broadcast already calls statusDeviceNotFound. Under the new lines the first broadcast lowers the remainder from 2 to 1 and scans again, the second lowers it from 1 to 0 and scans again, and the third reports not found. That is three scans in total and one report.

With the default of 0, the helper returns false at its first check, before it touches the adapter. The finished branch then makes the same three statements in the same order as now. Existing subclasses therefore see no difference. The status codes and result constants that other code takes from this class are not involved either.

Stopping is the case that needs the most care. Cancelling a scan also makes the platform send the finished broadcast, so a run the user has just stopped would come back to life if the helper looked only at the remaining count. Checking bRun first prevents that: the broadcast is delivered later on the main thread, and by then stopping has probably already cleared the flag. For a stopped run the helper returns false, and the branch reports not found just as it does today.

A related case is a broadcast left over from an earlier scan, for instance when a run is started while another scan is being cancelled. If the adapter says it is discovering at that moment, the current scan is still alive, so the helper returns true without using up a scan and without disturbing it. Calling doDiscovery here instead would be wrong if it cancels a running scan first, because each cancel would bring another finished broadcast and eat the allowance. The check cannot be perfect, since a scan that was only just requested may not yet count as running; at worst one extra scan is spent early.

The platform's startDiscovery returns false when no scan can begin, which happens when Bluetooth has been switched off in the meantime. No finished broadcast would follow such a call, so waiting for one would leave the run hanging with bRun still true. The helper passes that result straight back, and the receiver then reports not found at once, even if some of the allowance is left. I do not call statusDetectingBTDevice again for later scans, since the screen is already in that state and a subclass may do one-time work there.

A test should pin down the number of startDiscovery calls and of not-found reports for allowances of 0 and 2, that a second run gets the full allowance again, that a finished broadcast after a stop starts nothing, and that a refused startDiscovery ends the run. The comments on bRun and on the receiver describe a single scan as deciding the outcome, so both need to say that the last one does.

@@ -96,9 +96,19 @@
 	public AnyCheckApplication mApplication;
 	/**
 	 * True while a run is active; startBTCommunication sets it, and clearData,
-	 * stopBTCommunication, a discovery that ends without a match, and each result branch clear it.
+	 * stopBTCommunication, the last discovery round that ends without a match, and each result
+	 * branch clear it.
 	 */
 	protected boolean bRun = false;
+	/**
+	 * Extra discovery rounds a run may make after one that ends without a match; 0 reports not
+	 * found after the first round.
+	 */
+	private int iDiscoveryRetries = 0;
+	/**
+	 * Extra rounds the current run has not used yet; startBTCommunication refills it.
+	 */
+	private int iDiscoveryRetriesLeft = 0;
 	/**
 	 * Set once a result has been reported; message 6 then skips a second parse for the first
 	 * device it checks, and messages 9 and 10 reset it instead of reporting loss or failure.
@@ -225,6 +235,21 @@
 	 */
 	protected boolean getSkipIfNotPaired() {
 		return bSkipDeviceIFNotPaired;
+	}
+
+	/**
+	 * Set how many extra discovery rounds a run makes before it reports that no device was found.
+	 * A negative count is taken as 0; a new value applies from the next startBTCommunication.
+	 */
+	protected void setDiscoveryRetries(int iCount) {
+		iDiscoveryRetries = Math.max(0, iCount);
+	}
+
+	/**
+	 * Get the number of extra discovery rounds per run
+	 */
+	protected int getDiscoveryRetries() {
+		return iDiscoveryRetries;
 	}
 
 	/**
@@ -370,6 +395,8 @@
 		bBTRebond = false;
 		clearData();
 		bRun = true;
+		// Every run gets the full number of extra rounds, whatever an earlier run used up.
+		iDiscoveryRetriesLeft = iDiscoveryRetries;
 		statusDetectingBTDevice();
 
 		Log.d(TAG, "startBTCommunication()");
@@ -564,8 +591,32 @@
 	}
 
 	/**
-	 * Connects to a found device that passes the filters, and reports not found when discovery
-	 * ends without any connection attempt.
+	 * Begin another discovery round if the current run has one left
+	 * 
+	 * @return true when a scan is under way, so that the run goes on
+	 */
+	private boolean retryDiscovery() {
+		// A cancelled scan also broadcasts its end; bRun keeps a stopped run from scanning again.
+		if (!bRun || iDiscoveryRetriesLeft <= 0) {
+			return false;
+		}
+
+		// A scan that is still running means the broadcast came from an earlier one, so no round
+		// is used up.
+		if (mBluetoothAdapter.isDiscovering()) {
+			return true;
+		}
+
+		iDiscoveryRetriesLeft--;
+		Log.d(TAG, "retryDiscovery(), rounds left: " + iDiscoveryRetriesLeft);
+		// False when no scan can begin, e.g. Bluetooth was switched off; no end would be broadcast
+		// then, so the run has to finish now.
+		return mBluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Connects to a found device that passes the filters, and reports not found when the last
+	 * discovery round of a run ends without any connection attempt.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -656,8 +707,9 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 
-				// Ends the run only when no device was acted on during this discovery.
-				if (!bDeviceFound) {
+				// Ends the run only when no device was acted on during this discovery and no
+				// further round is under way.
+				if (!bDeviceFound && !retryDiscovery()) {
 					statusDeviceNotFound();
 					bRun = false;
 					bDeviceFound = false;
